In the invite list, an opened swipe row stays tied to its place in the list rather than to the contact. When the invites change, another contact's row can appear open with its delete action exposed, inviting the wrong deletion. An opened row should stay with its contact.

Every bind passes i.toString() to swipeState.bindLayout and to swipeState.bindView, and the delete listener calls closeLayout with the same string. The existing comment admits the consequence: the swipe state belongs to the slot, not to the contact. That is harmless while the list never changes. Once an invite is inserted or removed above an open row, however, the open state stays at the old index while the contacts move.

Suppose the rows are u1, u2, u3 and the user swipes u2 open. The state is then stored under "1". If a new invite u0 arrives at the top and the rows are bound again, position 1 now holds u1, which is bound with key "1" and is therefore probably shown open, while u2 is bound with key "2" and is shown closed. With contact.userId as the key, the open state is stored under "u2", so u2 is still open at position 2 and u1 is bound with its own key, "u1".

I could instead close every row whenever the data changes, but that would discard a swipe the user has just made, and the adapter would need to know which keys are open. The contact already carries a userId, which the delete listener reports and the avatar load uses, so it is the natural identity here. All three calls must switch together. If closeLayout kept the position, for instance, pressing delete would no longer close the row that was bound. The long-press callback still receives i, because the position is what it reports to its listener, and that has nothing to do with the swipe key.

This relies on each contact having at most one request in the list, since two rows with the same userId would share a swipe state. That is probably so, but it should be checked. State for a contact who leaves the list while open probably also remains in the manager, so that row could reopen if the contact returns. A test should open one row, insert another contact above it, rebind, and check that only the original contact's row is open. It should also check that delete closes that row and reports its userId, and that a long press reports the new position.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter over ContactRequest rows. getView inflates invite_row only when no recycled
  * view is given, and caches an InviteViewHolder in the view tag. Each bind registers the row's
- * swipe layout and content view with the shared swipeState, keyed by the position as a string. The
- * delete action closes that key's layout and reports the contact's userId to clickListener. A long
- * press on the content goes to longClickListener with the position.
+ * swipe layout and content view with the shared swipeState, keyed by the contact's userId, so an
+ * open row stays with its contact when the list changes. The delete action closes that key's layout
+ * and reports the contact's userId to clickListener. A long press on the content goes to
+ * longClickListener with the position.
  */
 package invites.ui
 
@@ -87,21 +88,22 @@
     } else {
       holder = view.tag as InviteViewHolder
     }
-    // Keys are positions, so the swipe state belongs to the slot, not to the contact, after the
-    // data changes.
-    swipeState.bindLayout(holder.swipeLayout, i.toString())
+    // The key is the userId, not the position, so the swipe state follows the contact when rows are
+    // added or removed. All swipeState calls for this row must use the same key.
+    val swipeKey = contact.userId
+    swipeState.bindLayout(holder.swipeLayout, swipeKey)
     holder.nameView?.text = contact.callName
     holder.avatarView?.visibility = View.VISIBLE
 
     // Listeners are set again on every bind, capturing this i and contact, so recycled rows never
     // report a previous row.
     holder.deleteButton?.setOnClickListener { v ->
-      swipeState.closeLayout(i.toString())
+      swipeState.closeLayout(swipeKey)
       clickListener?.onItemClick(view, contact.userId)
     }
 
     swipeState.bindView(
-      i.toString(),
+      swipeKey,
       holder.contentView,
       View.OnLongClickListener {
         // Returns false when no listener is set, so the long press is not consumed.
